The tests check that empty text sets an error and opens the add-text dialog again. Nothing checks that this second dialog actually works. If a user types valid text into it and presses OK, the text should reach the preview and the returned result, just as it does from the first dialog. A broken retry path would leave users stuck after one empty submission, and no test would catch it.

Today `typeText` does everything in one step. It clicks `btn_addnewtext`, takes the latest dialog from `ShadowDialog`, fills `edt_addtext`, presses the positive button and idles the main looper. That suits every current test, because each one starts from a fresh click. The empty-text test only goes as far as seeing a new `AlertDialog` that `isShowing()`. It never types into that dialog. So the reopened dialog, which has its own OK handling, is exercised only as far as appearing on screen. If its text field or OK wiring differed from the first dialog, every test would still pass.

To drive the reopened dialog I need to fill and confirm a dialog that is already open, without clicking the add-text button again. Clicking it again would open a third dialog and prove nothing about the second. I could copy the fill-and-OK lines into the new test. Instead I split `typeText` into two parts. The click that opens the dialog stays in `typeText`. The typing, OK click and idle move into a small helper that takes an open `AlertDialog`. `typeText` keeps its signature and still returns the dialog it opened, so the existing tests read as before. The comment about the positive button and the idle moves with those lines.

The new case starts the screen with an empty intent. It submits `""` through `typeText` and takes the latest dialog as the reopened one, checking that it is not the first dialog. It then submits `"Retry"` through the helper. After that the preview should read `"Retry"` and the reopened dialog should no longer be showing. The OK click should close it like any alert dialog, and the idle lets the queued dismissal run. Finally `done` must yield a result whose `TEXT` extra is `"Retry"`. This mirrors the first test, where typing `"Party"` comes back as `TEXT` `"Party"`.

Take the input sequence `""` then `"Retry"`. Under the current helpers, the second half cannot be expressed without reopening. `typeText(activity, "Retry")` would click the button again and fill a third dialog, and the reopened one would stay unexercised. With the helper, `"Retry"` goes into exactly the dialog the empty submission opened. The preview text and the result extra both pin it.

One edge case: the preview may hold some default text before any valid entry. So I check for the exact value `"Retry"` rather than a change from some earlier state. I leave the existing assertions alone. The empty-text test still checks the error text `"* Text Required"` on the first dialog's field and still checks that the earlier preview text `"Hi"` is kept.

@@ -67,7 +67,11 @@
     private static AlertDialog typeText(AddtextActivity activity, String text) {
         activity.findViewById(R.id.btn_addnewtext).performClick();
         // The latest dialog is the one the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return submit((AlertDialog) ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Types the text into an already open add-text dialog and presses OK; returns the dialog. */
+    private static AlertDialog submit(AlertDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
         // The positive button runs the dialog's OK handler, and idle then lets posted work, such
         // as a reopened dialog, run.
@@ -169,6 +173,23 @@
         assertEquals("Hi", activity.previewText.getText().toString());
     }
 
+    // The dialog reopened after empty text accepts a valid text, which reaches the preview and the
+    // result.
+    @Test
+    public void reopenedDialogAcceptsText() {
+        AddtextActivity activity = start(new Intent());
+        AlertDialog first = typeText(activity, "");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        // The text goes into the reopened dialog itself, not into a third one opened by a new click.
+        submit(again, "Retry");
+        assertFalse(again.isShowing());
+        assertEquals("Retry", activity.previewText.getText().toString());
+
+        Intent data = done(activity);
+        assertEquals("Retry", data.getStringExtra("TEXT"));
+    }
+
     // A gradient button shades the text and is returned by its index in applyShader's order.
     @Test
     public void gradientShadesTextAndIsReturned() {
